The code in the performance comment screen that works out the chosen receivers is harder to follow than the rule it implements. Both walks over the receiver tree re-test the parent node for every child, and collecting the ids to send spells out the same member handling twice, including the duplicate check. A change to one copy can easily miss the other. Make the selection rule readable in one pass, with each case stated once. The displayed names, the class and member ids that are sent, their order and the handling of repeated ids must all stay as they are.

The rule in collectReceivers is short once it is put into words. A checked node whose sort is anything but 1 goes out as a class, by its own id. Every other node contributes its checked children as members. The present lines do produce that result, but they reach it through two separate blocks, and a reader has to combine them mentally to see that they are complementary and that no node is handled twice.

The first block runs only when the node is checked, and inside it splits on getSort() == 1. For sort 1 it loops over the children, keeps the checked ones and adds each id that memberIds does not already contain. The second block then loops over the children of every node, checked or not, and asks node.isChecked() again on each step only to continue. What is left in its else branch is the same filter, the same contains test and the same add as in the sort 1 case. So the member logic exists twice, and the parent test sits inside a loop over children that cannot change it.

showSelectedReceivers has a milder form of the same awkwardness. It appends the name of a checked node, then enters the child loop anyway and breaks out at the first child because the parent is checked. That is an if/else written as a loop with an early exit. Moving the child loop into the else branch of the existing test says directly that a node is shown either by its own name or by the names of its checked children.

For collecting, I fold the two blocks into one condition: node.isChecked() && node.getSort() != 1 adds to classIds, and the else branch walks the children. The else covers exactly the two cases that reach the member code today, a checked node with sort 1 and an unchecked node of any sort. Each node takes one branch, and nodes are still visited in tree order, so ids arrive in the same sequence as before.

The remaining noise is the duplicate check. memberIds is an ArrayList and every add is guarded by contains, which is a set emulated by hand. I make the field a LinkedHashSet. A plain HashSet would also drop repeats, but its iteration order is not the insertion order, and I do not want the order of the sent members to shift. LinkedHashSet keeps the first occurrence in its place and ignores later ones, which is what the guarded add does. It relies on the same equality of Long values as contains does, and it needs only one extra import from java.util.

I leave classIds as a list on purpose. Class ids are not checked for duplicates today, and the comment beside the add says so. Turning that field into a set as well would look tidier, but it would change what is sent if the same class id ever occurs under two nodes. That is a question of behaviour, not of readability, so the comment and the plain add both stay.

Take a tree with an unchecked node whose children 7 and 9 are checked, followed by a checked node with id 5 and sort 2. Today the first node skips the first block, and the second block adds 7 and 9; the second node adds 5 to classIds, and its children are passed over by continue. With the single condition, the first node takes the else branch and adds 7 and 9, and the second takes the class branch and adds 5. Both ways give classIds [5] and members [7, 9].

Now take a checked node with sort 1 whose children are 3, checked, and 4, unchecked, and after it an unchecked node with checked children 8 and 3. Today the sort 1 loop adds 3, the later loop adds 8, and contains rejects the second 3, so members is [3, 8]. With the set, the same adds are attempted in the same order and the repeated 3 is ignored, so iteration again gives 3, then 8. The node's own id goes out in neither case, and classIds stays empty.

The member ids probably reach the service as JSON through Gson, which the file imports. Gson writes any Collection as an array in iteration order, so a set should produce the same text as the list did, but I still want to check that where the request is built. The field is private, so no other class depends on its type. The two comments that speak of "lists" stop being accurate once one of them is a set, so they now say "collections", and the field's own comment states the ordering and uniqueness.

A test should pin down the ids rather than the shape of the loops: a checked node with sort 1, a checked node with another sort, an unchecked node with some checked children, and one member id under two nodes. It should assert order as well as content, and that collecting twice gives the same result, since both collections are emptied first. For the displayed text, one checked node with checked children should yield only its own name and a space. One small difference remains: children of a checked node are no longer requested when only its own name or id is needed, which matters only if that getter does more than return them.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -94,9 +95,9 @@
 	private ArrayList<Long> classIds = new ArrayList<Long>();
 	
 	/**
-	 * 成员列表
-	 */
-	private ArrayList<Long> memberIds = new ArrayList<Long>();
+	 * 成员集合，保持加入顺序且不重复
+	 */
+	private LinkedHashSet<Long> memberIds = new LinkedHashSet<Long>();
 	
 	/**
 	 * 表现
@@ -204,11 +205,8 @@
 				if(node.isChecked()){
 					sb.append(node.getName());
 					sb.append(" ");
-				}
-				for(NoticeNode mem: node.getChildren()){
-					if(node.isChecked()){
-						break;
-					}else{
+				}else{
+					for(NoticeNode mem: node.getChildren()){
 						if(mem.isChecked()){
 							sb.append(mem.getName());
 							sb.append(" ");
@@ -224,7 +222,7 @@
 	 * 收集所有接收人到集合中
 	 */
 	private void collectReceivers() {
-		// Both lists are emptied first so that repeated sends never carry receivers from an
+		// Both collections are emptied first so that repeated sends never carry receivers from an
 		// earlier call.
 		classIds.clear();
 		memberIds.clear();
@@ -232,33 +230,18 @@
 			return;
 		}
 		for(NoticeNode node: NoticeSession.getInstance().getNode().getChildren()){
-			if(node.isChecked()){
-				// A checked node with sort 1 sends its checked children as members instead of its
-				// own id. A checked node with any other sort value sends its id as a class.
-				if(node.getSort() == 1){//选中班级的所有学生
-					for(NoticeNode mem: node.getChildren()){
-						if(mem.isChecked()){
-							if(!memberIds.contains(mem.getId())){
-								memberIds.add(mem.getId());
-							}
-						}
-					}
-				}else{
-					// Class ids are not checked for duplicates, unlike member ids.
-					classIds.add(node.getId());
-				}
-			}
-			// Only children of unchecked nodes are added here. Example: unchecked node with
-			// checked children 7 and 9, plus a checked sort-2 node 5, gives classIds [5] and
-			// members [7, 9].
-			for(NoticeNode mem: node.getChildren()){
-				if(node.isChecked()){
-					continue;
-				}else{
+			// A checked node with any sort other than 1 sends its own id as a class. Every other
+			// node, unchecked or with sort 1, sends its checked children as members. Example:
+			// unchecked node with checked children 7 and 9, plus a checked sort-2 node 5, gives
+			// classIds [5] and members [7, 9].
+			if(node.isChecked() && node.getSort() != 1){
+				// Class ids are not checked for duplicates, unlike member ids.
+				classIds.add(node.getId());
+			}else{
+				for(NoticeNode mem: node.getChildren()){
 					if(mem.isChecked()){
-						if(!memberIds.contains(mem.getId())){
-							memberIds.add(mem.getId());
-						}
+						// The set ignores an id that is already present.
+						memberIds.add(mem.getId());
 					}
 				}
 			}
@@ -451,7 +434,7 @@
      */
 	final void sendPerformance2() {
 		LogUtils2.logWarning("zzy", "sendPerformance()");
-		// Receivers are collected before the network check, so the lists are current even when
+		// Receivers are collected before the network check, so both collections are current even when
 		// nothing is sent.
 		collectReceivers();
 		if (!CommonUtil2.isNetworkAvailable(engine.getActivity())) {
